After a successful account deletion, the dialog starts HomeActivity without waiting for the local tables to be cleared, so the home screen can open while the deleted account's data is still in the database. HomeActivity should open only once the tables are empty, and it should open once. The dialog must stay locked with its progress bar until then, even if the screen is rotated during the cleanup. While the dialog is locked, the confirm button should not respond either, because today a second tap starts another delete request.

On success, handleUiModel launches a coroutine on GlobalScope that calls deliveryDb.clearAllTables() on Dispatchers.IO, and then carries on. The comment inside that coroutine says so openly: the analytics, the session wipe and the navigation go ahead without waiting for the tables. A few statements later the same branch builds an Intent for HomeActivity and starts it. Nothing orders these two things, so the home screen and the clearing of the tables race each other.

When clearing is quick, the race is harmless. When it is slow, HomeActivity can open while rows of the deleted account still exist. Whether it reads those tables at startup still has to be checked, but the dialog should not depend on the answer. The deletion is the point where local data must be gone, and the code that performs it is the right place to guarantee that order.

The simplest fix would be to move the navigation into the existing coroutine, after withContext. I reject this because the coroutine would then hold the dialog, and startActivity would run on whichever thread GlobalScope resumes on. A rotation during the cleanup would also leave it holding a detached fragment, whose context is null. Calling clearAllTables synchronously is no better, because it would block the main thread.

The file already has a pattern that suits this: a LiveData observed with viewLifecycleOwner. I give the cleanup its own small ViewModel, scoped to the dialog, with a state of IDLE, RUNNING or DONE. Its start function sets RUNNING, launches the clearing on Dispatchers.IO, and posts DONE when the clearing returns. The dialog observes that state and opens HomeActivity only on DONE. The observer runs on the main thread and only while the view is started, so navigation also waits if the app goes to the background in the meantime.

Scoping to the dialog rather than to the activity is deliberate. The state has to survive a configuration change, which a fragment-scoped ViewModel does, but it has no meaning once this dialog is gone. I obtain it through ViewModelProviders.of(this) without viewModelFactory, because the class has an empty constructor, and the injected factory probably only knows the view models registered with it.

I keep GlobalScope for the clearing itself. If the dialog is destroyed for good, the tables still have to be emptied, so the work must not be cancelled along with the view. The start function takes the clearing as a function value, and I pass deliveryDb::clearAllTables. That bound reference captures the database object and not the dialog, so a rotation does not keep the old fragment alive through the coroutine.

The analytics and the session wipe stay where they are and do not wait. The remote account no longer exists at this point, so there is no reason to keep the session for longer. DONE arrives through postValue, which delivers it in a later main-thread message. Even if clearing finishes at once, HomeActivity therefore cannot start before the rest of the success branch has completed.

The lock needs more care now that there is a real wait after success. At present it is applied only when model.showProgress is true. If the activity is recreated during the request and the first model the new view receives is the success, that view has never been locked. I therefore also lock when the model carries a success that is not yet consumed. A view recreated later, during the cleanup, receives the same model with the event already consumed, so the condition also checks whether the cleanup state is RUNNING.

I considered locking whenever showSuccess is not null, which is a shorter condition. It is wrong, because the result lives in an activity-scoped view model. If the hosting activity stays alive and someone opens the dialog again, the old consumed success would be delivered and the dialog would be locked with nothing running to release it. Checking for an unconsumed event or a running cleanup avoids that trap.

The confirm button has a gap of its own. The present lock sets isCancelable to false and makes btnCancelDeleteAccountDialog unclickable, but it only turns the confirm label transparent. The button itself still accepts taps, and onConfirmClick calls deleteAccount() each time. A longer locked phase makes that worse, since a tap during the cleanup would ask for a deletion that has already succeeded. So the lock has to cover both buttons, and both error paths have to release both.

The client error and server error branches repeat the same restore steps, from the white text colour to isCancelable. Rather than add one more statement to each copy, I gather those steps in unlockDialog. Each branch calls it and then shows its own message as before. Forgetting to re-enable the confirm button in one of the branches would leave the user unable to retry, and a single function rules that out.

Take a first example where clearAllTables needs 800 ms and the success arrives at time 0. Under the present lines, startActivity runs at about time 0, and the tables are emptied some 800 ms later, behind the home screen. Under the new lines the state becomes RUNNING at time 0 and the dialog stays locked. DONE is posted at about 800 ms, and only then does openHome run. For a second example, take a model with showProgress true followed by another tap on confirm. Today that calls deleteAccount() a second time; with the button unclickable, the tap does nothing.

DONE must not act twice. LiveData hands its current value to every new observer, so a view recreated after the navigation would open HomeActivity again. The observer therefore sets the state back to IDLE before it calls openHome. One failure case keeps its present shape: an exception from clearAllTables is not caught today and is not caught now. DONE is then never posted, which is acceptable to me because navigating as if the data were gone would be misleading.

A test should use a clearing function that blocks until it is released. It should check that no HomeActivity intent is sent before the release and that exactly one is sent after it, including when the fragment is recreated in between. It should also check that neither button is clickable while locked, and that both are clickable after either error. Outside callers are not affected: MoreAboutNavigator constructs the dialog with no arguments, and that still works. What the dashboard does on onLoginStateChanged(false) still has to be checked, since the dialog now stays on screen for a short while after that call.

@@ -3,8 +3,9 @@
  * of the delete request. Confirm asks the activity-scoped DeleteAccountViewModel to delete. Its
  * result LiveData, observed from onViewCreated, feeds handleUiModel, which locks the dialog while
  * progress shows and unlocks it with a snackbar on a client or server error. On success it clears
- * the local database off the main thread, sends the logout analytics, wipes the session, marks the
- * dashboard view model as logged out and starts HomeActivity. Each success or error event is
+ * the local database off the main thread, sends the logout analytics, wipes the session and marks
+ * the dashboard view model as logged out. The dialog stays locked until the database is cleared,
+ * and only then starts HomeActivity. Each success or error event is
  * consumed once, so a re-delivered result does not repeat its effect.
  */
 package app.claims2
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.analytics3.AnalyticsEvents
@@ -76,6 +79,32 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[DashboardViewModel::class.java]
     }
 
+    /**
+     * Scoped to the dialog, so a view recreated during the cleanup finds it still running.
+     */
+    val localCleanupViewModel: LocalCleanupViewModel by lazy {
+        ViewModelProviders.of(this)[LocalCleanupViewModel::class.java]
+    }
+
+    enum class CleanupState { IDLE, RUNNING, DONE }
+
+    /**
+     * Clears the local data after a successful deletion and reports when that is finished.
+     */
+    class LocalCleanupViewModel : ViewModel() {
+
+        val state = MutableLiveData<CleanupState>()
+
+        fun start(clearTables: () -> Unit) {
+            state.value = CleanupState.RUNNING
+            // GlobalScope lets the clearing finish even if the dialog is destroyed meanwhile.
+            GlobalScope.launch {
+                withContext(Dispatchers.IO) { clearTables() }
+                state.postValue(CleanupState.DONE)
+            }
+        }
+    }
+
     fun onCancelClick(view: View) {
         dismiss()
     }
@@ -95,12 +124,17 @@
     fun handleUiModel(model: UiModel<ApiError, ResponseBody>?) {
         model ?: return
 
-        if(model.showProgress) {
-            // While the request runs, back press and outside taps cannot dismiss the dialog and
-            // the cancel button stops responding. The confirm label is hidden with a transparent
-            // text colour while the progress bar is shown.
+        // The success below is about to start the cleanup, or an earlier view already started it.
+        val cleaningUp = model.showSuccess?.consumed == false ||
+                localCleanupViewModel.state.value == CleanupState.RUNNING
+
+        if(model.showProgress || cleaningUp) {
+            // While the request or the cleanup runs, back press and outside taps cannot dismiss
+            // the dialog and neither button responds. The confirm label is hidden with a
+            // transparent text colour while the progress bar is shown.
             isCancelable = false
             requireView().btnCancelDeleteAccountDialog.isClickable = false
+            requireView().btnConfirmDeleteAccountDialog.isClickable = false
 
             requireView().btnConfirmDeleteAccountDialog.setTextColor(
                 resources.getColor(
@@ -118,12 +152,9 @@
         model.showSuccess?.takeIf { !it.consumed }?.consume()?.let {
             it.string()
 
-            // Clears the local database tables inside a coroutine on the dispatcher below
-            GlobalScope.launch {
-                // The launch returns immediately, so the analytics, session wipe and navigation
-                // below go ahead without waiting for the tables to be cleared.
-                withContext(Dispatchers.IO) { deliveryDb.clearAllTables() }
-            }
+            // Clears the local database tables off the main thread. The analytics and session wipe
+            // below go ahead meanwhile, but HomeActivity opens only once the tables are cleared.
+            localCleanupViewModel.start(deliveryDb::clearAllTables)
 
 
             // Records the deletion under the same category and action as a logout.
@@ -161,31 +192,13 @@
             settingsViewModel.onLoginStateChanged(false)
 
 
-            // Null if the dialog is no longer attached to a context. CLEAR_TOP together with
-            // NEW_TASK brings HomeActivity forward and finishes the activities above it in its
-            // task.
-            val intent = context?.let {
-                intents.IntentFactory.createIntent(it, HomeActivity::class.java, arrayOf<Pair<String, Any?>>())?.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-
-            startActivity(intent)
         }
 
         // Undoes the progress lock: the confirm label gets its white colour back, the progress bar
-        // goes away and cancelling works again. A short snackbar anchored on the confirm button
+        // goes away and both buttons work again. A short snackbar anchored on the confirm button
         // then explains the failure.
         model.showClientError.takeIf { it != null && !it.consumed }?.consume()?.let { error ->
-            requireView().btnConfirmDeleteAccountDialog.setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            requireView().pbConfirmDeleteAccount.gone()
-            requireView().btnCancelDeleteAccountDialog.isClickable = true
-            isCancelable = true
+            unlockDialog()
 
             getString(R.string.internetconection_error_toast).also {
                 Snackbar.make(requireView().btnConfirmDeleteAccountDialog, it, Snackbar.LENGTH_SHORT).show()
@@ -194,14 +207,7 @@
 
         // Uses the same restore steps as the client error; only the message string differs.
         model.showServerError.takeIf { it != null && !it.consumed }?.consume()?.let { error ->
-            requireView().btnConfirmDeleteAccountDialog.setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            requireView().pbConfirmDeleteAccount.gone()
-            requireView().btnCancelDeleteAccountDialog.isClickable = true
-            isCancelable = true
+            unlockDialog()
 
             getString(R.string.location_searchaddress_error_text).also {
                 Snackbar.make(requireView().btnConfirmDeleteAccountDialog, it, Snackbar.LENGTH_SHORT).show()
@@ -210,7 +216,37 @@
 
     }
 
+    private fun unlockDialog() {
+        requireView().btnConfirmDeleteAccountDialog.setTextColor(resources.getColor(R.color.white))
+        requireView().pbConfirmDeleteAccount.gone()
+        requireView().btnConfirmDeleteAccountDialog.isClickable = true
+        requireView().btnCancelDeleteAccountDialog.isClickable = true
+        isCancelable = true
+    }
+
+    private fun openHome() {
+        // Null if the dialog is no longer attached to a context. CLEAR_TOP together with
+        // NEW_TASK brings HomeActivity forward and finishes the activities above it in its
+        // task.
+        val intent = context?.let {
+            intents.IntentFactory.createIntent(it, HomeActivity::class.java, arrayOf<Pair<String, Any?>>())?.apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        startActivity(intent)
+    }
+
     fun observeUiModel() {
+        localCleanupViewModel.state.observe(viewLifecycleOwner, Observer {
+            if(it == CleanupState.DONE) {
+                // Reset first, so a recreated view does not open HomeActivity again.
+                localCleanupViewModel.state.value = CleanupState.IDLE
+                openHome()
+            }
+        })
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the requireView calls in handleUiModel only run while a view exists.
         deleteAccountViewModel.result.observe(viewLifecycleOwner, Observer {
